Failures from the two vote-ranking requests reach the presenter in a form it cannot rely on. When an exception carries no message, the callback's onError gets null, so the screen has nothing to show and cannot tell whether loading the ranking or casting the vote failed. A reply with no content is also passed to onSuccess as if it were a result: a null ranking, or an empty or blank vote reply. Every failure should arrive with a readable message naming the failed action, and an empty reply should count as a failure. Real messages and real replies must pass through unchanged.

Today both requests relay their outcome the same way. In onError the callback gets e.getMessage() and the isRefresh flag. In onSuccess it gets the flag and whatever NetworkUtils delivered: a VoteRankingBean for the list, a raw String for the vote. The comments already say what goes wrong. The forwarded message may be null when the Throwable carries none, and the vote reply goes through "with no parsing or status check". The presenter uses one callback for both calls, since ActiveRankingPresenterImpl passes `this` to both onActiveVoteList and onActiveGiveVote. A null message therefore tells it neither what happened nor which call failed.

The fix belongs here because only this class knows which request a given callback instance serves. Further along, the presenter sees just a String and a boolean. So each failing request should supply its own fallback wording. If the exception has a usable message, that message goes through unchanged, so every error text callers get today stays the same. If the message is null, empty or only whitespace, the callback gets the action name plus the exception's simple class name in parentheses, which is enough to tell a timeout from a parse failure in a log. I put that choice in one private static helper, describeError(Throwable, String). The action strings become constants at the top of the class, next to the two texts for empty replies.

I do not fold the two anonymous ResponseCallBack classes into a generic factory, although the duplication suggests it. executePost and executePostString are separate entry points. That probably means executePost decides what to parse from the callback's type argument, found by reflection on the anonymous class. A callback built inside a generic method would show only a type variable, and parsing into VoteRankingBean would probably break. So each method keeps its own concretely typed anonymous class, and only the message logic is shared.

Empty replies are the second gap. For the list, a VoteRankingBean that comes back null holds no ranking. Forwarding it through onSuccess forces the presenter to null-check on a success path. For the vote, a null or blank String says nothing about whether the vote was cast. In both cases the new lines call onError with a fixed text and return before onSuccess. Any other vote String, including one the server means as a refusal, still goes through as is. Reading the content of the reply is a separate matter, and I do not want to guess the server's format here. The comment above that call changes to say "any other" reply, because the old wording claimed no check at all.

Here are concrete values. Suppose the list request fails with an IOException that has no message, and isRefresh is true. Today the callback gets onError(null, true). With the change it gets onError("Failed to load the vote ranking (IOException)", true). Suppose the vote request fails with a message of "timeout". Both today and after the change the callback gets onError("timeout", false), because a non-blank message is kept as it stands.

A second pair covers the success path. A vote reply of "" with isRefresh false currently produces onSuccess(false, ""). After the change it produces onError("The vote reply was empty", false). A vote reply of "   " is treated the same way, because the check trims first. A non-empty reply such as a JSON object still produces onSuccess(false, reply), the same as before.

Some edge cases need care. describeError returns the action text alone if it is ever handed a null Throwable. RxJava should not do that, but the helper costs nothing to make total. An exception whose message is "" or whitespace used to have that string forwarded as is, and now gets the fallback. I accept that because a blank message is no more useful than null. The isRefresh flag still passes through unchanged on every path, including the new failure paths, so the presenter's refresh-versus-load logic sees the same flag it always did. onStart and onCompleted stay empty, and both methods still return the Subscription from NetworkUtils.

Callers see a change in exactly the cases the task names: fewer null error messages, and onError instead of onSuccess for empty replies. The presenter's onError should already handle a String message. Whether it does anything special with a null message is probably worth checking. If it did, it was relying on the behaviour this change removes. The class comment at the top gets a sentence that states the new guarantee. The comment inside onActiveVoteList's onError is reworded, because it described the null message as still possible.

A test should fake NetworkUtils or capture the ResponseCallBack and drive it by hand. It should check that a Throwable with a null, empty or blank message yields the action text plus the simple class name, and that a non-blank message passes through untouched. It should check that a null VoteRankingBean and a null or blank vote String each reach onError with their constant text and never onSuccess. Every case should repeat with both isRefresh values to confirm the flag comes back unchanged.

@@ -3,6 +3,8 @@
  * onActiveVoteList parses the reply into a VoteRankingBean, while onActiveGiveVote takes the reply
  * as a raw String. Both pass the caller's isRefresh flag back unchanged, so the receiver knows
  * which kind of load finished, and both return the Subscription that NetworkUtils gives back.
+ * Every error reaches the callback with a non-empty message, and a reply that carries nothing (a
+ * null VoteRankingBean, or a null or blank vote String) is reported through onError, not onSuccess.
  */
 package com.lordalia.wisdomplus.presenter.home.activeRanking.model;
 
@@ -20,6 +22,11 @@
 import rx.Subscription;
 
 public class ActiveRankingInterceptorImpl implements ActiveRankingInterceptor<Object> {
+    private static final String VOTE_LIST_FAILED = "Failed to load the vote ranking";
+    private static final String VOTE_LIST_EMPTY = "The vote ranking reply was empty";
+    private static final String GIVE_VOTE_FAILED = "Failed to cast the vote";
+    private static final String GIVE_VOTE_EMPTY = "The vote reply was empty";
+
     @Inject
     public ActiveRankingInterceptorImpl() {
     }
@@ -40,13 +47,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message is forwarded, and it may be null when the Throwable
-                // carries none; the exception itself is not passed on.
-                activeRankingCallBack.onError(e.getMessage(),isRefresh);
+                // Only a message is forwarded, never the exception itself; describeError keeps the
+                // exception's own message and supplies one when it carries none.
+                activeRankingCallBack.onError(describeError(e, VOTE_LIST_FAILED),isRefresh);
             }
 
             @Override
             public void onSuccess(VoteRankingBean response) {
+                if (response == null) {
+                    // A reply that parses to nothing carries no ranking, so it is a failure.
+                    activeRankingCallBack.onError(VOTE_LIST_EMPTY,isRefresh);
+                    return;
+                }
                 activeRankingCallBack.onSuccess(isRefresh,response);
             }
         });
@@ -67,15 +79,35 @@
 
             @Override
             public void onError(Throwable e) {
-                activeRankingCallBack.onError(e.getMessage(),isRefresh);
+                activeRankingCallBack.onError(describeError(e, GIVE_VOTE_FAILED),isRefresh);
             }
 
             @Override
             public void onSuccess(String response) {
-                // The raw String reply goes to the callback as is, with no parsing or status check
-                // here.
+                if (response == null || response.trim().isEmpty()) {
+                    // An empty reply says nothing about the vote, so it is reported as a failure.
+                    activeRankingCallBack.onError(GIVE_VOTE_EMPTY,isRefresh);
+                    return;
+                }
+                // Any other raw String reply goes to the callback as is, with no parsing or status
+                // check here.
                 activeRankingCallBack.onSuccess(isRefresh,response);
             }
         });
     }
+
+    /**
+     * Returns the message to hand to the callback for a failed request: the exception's own
+     * message when it has one, otherwise the given action followed by the exception's type.
+     */
+    private static String describeError(Throwable e, String action) {
+        if (e == null) {
+            return action;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return action + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
